Long-pressing an app in our own share sheet does nothing of its own, so a user who wants to check or manage one of the listed apps has to leave and hunt for it in system settings. A long press on a target should open that app's system info page, with the sheet still there on return. If no such page can be opened, the press should behave as it does today.

The chooser already receives long presses: `onTargetLongClick` is overridden and is handed the `ResolveInfo` of the pressed target. It just returns false for every target. By the usual Android listener convention, false means the press was not consumed, so releasing the finger probably counts as an ordinary click and starts the share. I still have to check that the adapter passes this return value on to the view, but that is the natural reading of a boolean callback. The hook is there and nothing uses it.

The platform has a standard screen for this, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Everything that URI needs is in `target.activityInfo.packageName`, which `onTargetClick` already relies on. I prefer this to a callback that each caller would have to supply. The callers in the program only set intents and call `show()`, so a built-in behaviour reaches all of them with no change on their side. The share intent and the per-package intents play no part here, because nothing is being shared.

Starting the settings page can fail in the same way as starting a share target, with `ActivityNotFoundException`. Rather than write the try/catch twice, I move it into a private `launch` that says whether the start succeeded. The tap ignores the result and dismisses the sheet either way, exactly as now, and a failure still prints the stack trace. The long press returns the result, so a device without the details page gets false, the same answer as today, and a successful start returns true so that the release does not also trigger a share.

Take a target whose package is `com.twitter.android`. At present a long press on it returns false and starts nothing from this callback. With the new behaviour it starts the details action with the data `package:com.twitter.android` and returns true; if no activity handles that action, it returns false. A tap on the same target still starts its explicit component and then dismisses the dialog. I build the URI with `Uri.fromParts`, which suits an opaque scheme like this one better than joining strings.

I leave the sheet open after a long press, since looking at an app's details is a detour and the user may still want to share. The price is that the user could disable or uninstall the app there and come back to a stale entry. Tapping that entry would then raise `ActivityNotFoundException`, which `launch` catches before the sheet closes, so it does no harm. A test should pin down the action and data of the started intent, the true result with the dialog not dismissed, the false result when the start throws, and that a tap dismisses the sheet whether or not its start succeeds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,18 +88,35 @@
         // other targets will use.
         Intent intent = new Intent(packageIntents.containsKey(packageName) ? packageIntents.get(packageName) : shareIntent);
         intent.setComponent(new ComponentName(packageName, target.activityInfo.name));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launch(intent);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Opens the system's info page for the target's app. The sheet stays open, so the user can come back
+     * and still share.
+     *
+     * @return false if the page could not be opened, which leaves the press unconsumed
+     */
     @Override
     public boolean onTargetLongClick(ResolveInfo target) {
-        return false;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", target.activityInfo.packageName, null));
+        return launch(details);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
